The draft list turns every decoded cover into a lossless PNG at full size before handing it to Glide, whatever the dimensions of the picture. For a small list row this is wasteful: a draft with a large photo as its cover costs a lot of work and memory each time its row is bound. Let the screen that owns the list cap how long the longer side of a cover may be. Oversized covers should shrink in proportion, and smaller ones should stay as they are. A list that sets no cap must behave as it does today.

When a draft has a cover path, the bind code decodes the Uri into a Bitmap, compresses that Bitmap as PNG into a ByteArrayOutputStream, and gives the resulting array to Glide with the rounded transform. Nothing between the decode and the compress looks at the size of the picture. Whatever decodeBitmap returns is what gets encoded, so the cost of a bind follows the source image and not the row it is shown in.

PNG is lossless, so the quality argument of 100 gives no way to make the output smaller; the only lever is the number of pixels. A 4000 by 3000 cover has 12,000,000 of them, which is about 48 MB of pixel data at four bytes each, and all of it passes through the encoder. Glide then has to decode the same picture again from the bytes. The work sits directly in the bind path, so it is probably repeated whenever a recycled row comes back with that draft.

I want a limit on the longer side, applied to the decoded Bitmap just before compress. With a limit of 600, the 4000 by 3000 cover gets a scale of 0.15 and becomes 600 by 450, or 270,000 pixels, before it is encoded. Under the present lines the same cover is encoded at 4000 by 3000. A 400 by 300 cover under the same limit already fits, so it reaches compress as the very same Bitmap and yields the same bytes as now. Limiting the longer side also treats portrait and landscape covers alike.

Asking Glide for a smaller size through the request is the obvious alternative, but it acts too late: by then the full-size PNG already exists as a byte array. Switching to JPEG would shrink the bytes, but it would lose transparency and still encode every pixel. Sampling during the decode would be better still, since it would also avoid the large Bitmap, but that belongs to BitmapUtils, which other code probably relies on. So this limit saves the encode and what follows it, not the first decode, and I accept that.

The limit has to be opt-in. I don't know the right number for every screen, and a built-in one would quietly change the pictures an existing list draws. A value of 0 means no limit, which is also where the field starts, and a negative value is treated the same way. In that state the helper hands back its argument untouched, so compress sees exactly the Bitmap it sees today. A setter with a matching getter suits this better than another constructor parameter, because the owner may only know its row size after the adapter is built.

Proportions need one guard. A strip of 5000 by 3 with a limit of 600 scales by 0.12, and its height of 0.36 rounds to 0, which createScaledBitmap refuses with an exception. Holding each side to at least 1 turns it into 600 by 1 instead. The filter flag is on, because shrinking a photo without filtering leaves visibly jagged edges.

Ownership of the two Bitmaps matters as well. The scaled copy is made here and nobody else holds it, so it can be recycled as soon as compress has filled the stream; Glide only receives the byte array. The decoded Bitmap comes from elsewhere and today's code doesn't recycle it, so I leave it alone. Comparing the two references is enough to tell whether a copy was made, since the helper returns its own argument when no scaling is needed.

The transform is built once with a radius of 3 dp in pixels, and I keep it as it is. If the owner picks a limit well below the size of the picture view, the cover has to be stretched back up, and the corners would probably look rounder as well as the image softer. The comment on the setter therefore tells the caller to choose a limit no smaller than the view. It also says that a new limit takes effect on rows bound afterwards: the setter triggers no refresh, so changing it on a list already on screen leaves rebinding to the owner.

A test should pin the dimensions that come out of the encoded bytes: 600 by 450 for the large example, 450 by 600 for its portrait twin, and 600 by 1 for the strip. It should check that a cover of exactly 600 on its longer side isn't copied, and that limits of 0 and -1 leave a large cover at full size. The last thing worth checking is that the decoded Bitmap is still not recycled after a bind that scales.

@@ -3,7 +3,8 @@
  * row gets a title, a voice count taken from the draft's voice list, and a cover read from a
  * content Uri. The cover is drawn through Glide with one rounded-corner transform that the adapter
  * builds once. The status icon is hidden on each bind and shown only when the draft has no cover
- * path or the cover can't be decoded.
+ * path or the cover can't be decoded. The owner may limit the longer side of covers; larger ones
+ * are then scaled down before they are handed to Glide. No limit is set by default.
  */
 package com.mivivel.business.dub.selfmade;
 
@@ -33,6 +34,12 @@
     public RoundCornersTransform transform;
     public Context context;
 
+    // Value of the cover limit that leaves every cover at its decoded size.
+    public static final int NO_COVER_LIMIT = 0;
+
+    // Longest allowed side of a cover in pixels, or NO_COVER_LIMIT.
+    private int maxCoverSide = NO_COVER_LIMIT;
+
     public SelfMadeAnchorAdapter(Context context) {
         super(context);
         // The corner radius is 3 dp converted to pixels and applies to all four corners. The one
@@ -40,6 +47,17 @@
         transform = new RoundCornersTransform(context, SizeUtils.dp2px(3));
         transform.setNeedCorner(true, true, true, true);
         this.context = context;
+    }
+
+    // Limits the longer side of covers to the given number of pixels. Zero or a negative value
+    // means no limit. The limit should not be smaller than the picture view, or covers are
+    // stretched back up. It applies to rows bound after this call.
+    public void setMaxCoverSide(int maxCoverSide) {
+        this.maxCoverSide = Math.max(NO_COVER_LIMIT, maxCoverSide);
+    }
+
+    public int getMaxCoverSide() {
+        return maxCoverSide;
     }
 
     @Override
@@ -64,10 +82,16 @@
             Uri uri = Uri.parse(item.picPath);
             Bitmap bitmap = BitmapUtils.decodeBitmap(context, uri);
             if (bitmap != null) {
-                // The decoded bitmap is re-encoded as lossless PNG bytes, and Glide loads the
-                // image from those bytes with the rounded transform.
+                // The decoded bitmap, scaled down if it exceeds the cover limit, is re-encoded as
+                // lossless PNG bytes, and Glide loads the image from those bytes with the rounded
+                // transform.
+                Bitmap cover = fitCover(bitmap);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                cover.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (cover != bitmap) {
+                    // Only the scaled copy belongs to this adapter.
+                    cover.recycle();
+                }
                 byte[] datas = baos.toByteArray();
                 RequestBuilder builder = Glide.with(context).load(datas).transform(transform);
                 builder.into((ImageView) holder.getView(R.id.iv_item_self_made_vp_pic));
@@ -79,4 +103,20 @@
             holder.setVisibility(R.id.iv_item_self_made_vp_status, View.VISIBLE);
         }
     }
+
+    // Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+    // with the same proportions.
+    private Bitmap fitCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxCoverSide == NO_COVER_LIMIT || longerSide <= maxCoverSide) {
+            return bitmap;
+        }
+        float scale = (float) maxCoverSide / longerSide;
+        // The shorter side of a very narrow cover could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
